The drying rack only shows a thin green bar under each slot, so players can't tell exactly how far along an item is. At 16 pixels wide, progress can only be judged in coarse steps. Hovering a slot's progress bar should show the exact drying progress as a percentage, without getting in the way of the normal item tooltips.

Today `renderLabels` walks the nine slots. For each one it asks `this.menu.getScaledProgress(i, 16)` for a pixel width. When that width is positive it fills a 16-wide, 2-tall gray strip at `barX = 8 + i * 18`, `barY = 37`, then a green strip of `progressWidth` over it. That is the only feedback the screen gives. The comment's own example, 12000 of 24000, gives 8 pixels. Anything that rounds to the same pixel looks identical, and `render` only adds the ordinary item tooltip on top. So there is no way to read the exact state.

I want a hover tooltip on the bar itself. The menu already scales progress to any range through `getScaledProgress`. Asking it for a scale of 100 probably yields a percentage directly: for the 12000 of 24000 case, where the bar shows 8 of 16 pixels, the tooltip would read "Drying: 50%". I considered a permanent number drawn next to each bar in `renderLabels`. With nine slots 18 pixels apart there is no room for text, so hover is the better fit.

The hit test reuses the bar's rectangle: x `8 + i * 18`, y 37, 16 by 2. I pass it to `isHovering`, which is the same helper the container screen uses for slots and converts from screen coordinates using the GUI origin. That keeps the tooltip aligned with what `renderLabels` draws without redoing the `leftPos`/`topPos` arithmetic. A bar only 2 pixels tall is a small target. `isHovering` probably pads the rectangle by a pixel on each side, which helps, but it also means the row just under a slot may count as both slot and bar. To avoid two tooltips stacking, the progress tooltip only renders when `hoveredSlot` is null, so item tooltips keep priority. Slots whose scaled progress at 16 is zero get no tooltip, matching the rule that they get no bar at all. That way the tooltip never points at empty space. The loop returns after the first hit, since the padded rectangles of neighbouring bars sit 18 pixels apart and cannot both match.

The new work lives in a private helper placed before `renderLabels`, and `render` calls it after `renderTooltip`. The comment in `render` says `renderTooltip` goes last. It no longer is last, so that comment changes to say the tooltips go last. The text is a plain literal, like the rest of this screen's hardcoded layout. Adding a translation key would need a language file entry outside this class. Nothing about the constructor, the menu type or the screen's registration changes, so registering `DryingRackScreen::new` and checking that the open screen is a `DryingRackScreen` still behave as before.

A test should open the rack with one slot partly dried and point the mouse at that slot's bar. It should check that the percentage tooltip appears. It should also check that no tooltip appears over an empty bar position, and that hovering the slot above still shows only the item tooltip.

@@ -40,6 +40,22 @@
         guiGraphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight);
     }
 
+    // Shows how far along a slot is when the mouse rests on its progress bar.
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        for (int i = 0; i < 9; i++) {
+            // Only bars that are actually drawn get a tooltip, same check as renderLabels.
+            if (this.menu.getScaledProgress(i, 16) <= 0) {
+                continue;
+            }
+            // Same rectangle as the bar in renderLabels: x 8 + i * 18, y 37, 16 wide and 2 tall.
+            if (this.isHovering(8 + i * 18, 37, 16, 2, mouseX, mouseY)) {
+                int percent = this.menu.getScaledProgress(i, 100);
+                guiGraphics.renderTooltip(this.font, Component.literal("Drying: " + percent + "%"), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
     // Progress bars are drawn with the labels, in coordinates relative to the GUI's top-left corner.
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -67,9 +83,13 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // super.render draws renderBackground first so it is underneath. renderTooltip goes last so it draws over the
+        // super.render draws renderBackground first so it is underneath. The tooltips go last so they draw over the
         // slots.
         super.render(guiGraphics, mouseX, mouseY, delta);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        // Item tooltips win: the drying tooltip only shows when no slot is hovered.
+        if (this.hoveredSlot == null) {
+            renderProgressTooltip(guiGraphics, mouseX, mouseY);
+        }
     }
 }
